The setting that decides which driverType values wait for a final print result after a timeout only accepts single numbers. Covering a family of printers means listing every value, and "all except one" cannot be expressed, so each new driverType needs another config change.

Let an entry also be an inclusive range such as `3-6`, `*` for every driverType, or an exclusion such as `!5` or `!4-5`. Exclusions win regardless of order, and a setting holding only exclusions selects nothing. Entries that cannot be understood are ignored. Existing plain lists and the default must behave as they do today.

The timeout rule is a string read under awaitingFinalResultKey and handed to containsDriverType together with the driverType in question. That method splits the string on commas, trims each item and compares it with String.valueOf(driverType). The first equal item gives true, and if none is equal the result is false. So the only thing an operator can write is an enumeration of individual numbers.

That is workable for the fallback "0,", which names a single value, but it scales badly. A run of neighbouring driverTypes has to be spelled out one by one, and a statement like "everything but 5" has no form at all. An item such as "3-6" is not rejected either: it is compared as text, equals no number, and quietly selects nothing. The value comes from remote configuration, so the point of having it is to steer behaviour without a release, and an enumeration that must be touched for each new driverType weakens that.

The answer matters in more than one place. PrintMsgHandler asks isAwaitingFinalResultOnTimeout both directly and negated, and NewPrintFLow asks it twice as well. All of them pass only an int and expect a boolean, so I want the richer syntax to live entirely behind that method. The signature stays, the key stays, and no caller has to learn anything about how the string is written.

I considered a second key, for instance one holding excluded driverTypes. That would split one decision over two settings that have to be kept consistent, and it still would not give ranges. Turning the value into a regular expression would be shorter to implement, but numeric ranges are awkward to write as patterns, and a plain list like "1, 3" would no longer mean what it means now. Extending the grammar of each comma-separated item keeps every plain list valid as it stands and adds only three small forms.

The three forms are an inclusive range, a wildcard and an exclusion prefix. For exclusions I have to settle precedence. Letting the last matching item win would be flexible, but it makes the order of a hand-typed list significant, which is easy to get wrong. I prefer that any matching exclusion ends the question with false, wherever it stands. The loop therefore can no longer return true at the first positive match; it records the match in a local flag and carries on, because a later item may still exclude the value.

Take the config " 1, 3-6, !5 ". Under the present lines the trimmed items are "1", "3-6" and "!5", so driverType 1 gives true while 4 and 5 both give false, since neither "4" nor "5" equals any item. Under the new lines 1 still gives true, 4 falls inside the range and gives true, and 5 first sets the flag through the range and is then turned to false by the exclusion. DriverType 2 gives false both before and after.

The fallback "0," has to come out unchanged. It splits to a single item "0", which is neither the wildcard nor an exclusion and contains no range separator, so it goes through the same text comparison as today: 0 gives true and 1 gives false. I keep that text comparison for single values on purpose instead of parsing them. An item such as "03" does not match driverType 3 now, and parsing would silently change that.

The range separator is the same character as a minus sign, and driverType is a plain int, so I should not assume it is never negative. An item "-1" matches driverType -1 today and must continue to. Searching for the separator from index 1 takes care of it: "-1" has no separator after its first character and is treated as a single value, while "-3--1" splits into -3 and -1. Starting at index 1 is also safe for an empty item, because indexOf simply reports nothing found.

Since the text is typed by hand, bad input needs a defined outcome. A range whose ends do not parse, such as "3-x" or "3-", raises NumberFormatException, and I treat that item as not matching; the same applies to an end too large for an int. A reversed range such as "6-3" satisfies no driverType, because the value would have to be at least 6 and at most 3. Each of these selects nothing under the present comparison too, so a typo does not crash the print flow or disturb the other items. The flip side is that a misspelled exclusion excludes nothing, which is the natural reading of ignoring it.

A config consisting only of exclusions deserves a deliberate choice. "!5" could be read as everything but 5, but then adding one exclusion to an otherwise empty setting would switch on waiting for every other driverType. I keep the flag starting at false, so such a config selects nothing, and "*,!5" is the explicit way to say all but 5. This goes into the comment on containsDriverType, because it is the point most likely to surprise someone.

There is also a rollout aspect. Installations running the present matching will probably receive the same config for a while, and they ignore the new forms rather than failing on them. An operator who needs both groups covered during that time can list plain numbers next to a range, since overlapping items do no harm. The comments that describe the setting as a list of driverType values would become false, so the class comment, the one on the key and the one on containsDriverType are updated together, and isAwaitingFinalResultOnTimeout gains a short description that points to the key.

A test should go through isAwaitingFinalResultOnTimeout with a stubbed config service. It should pin the fallback and a spaced plain list first, then both ends of a range and the values just outside it, the wildcard, and an exclusion placed before and after the item it overrides. Beyond that it should fix the edge decisions: "-1" and "-3--1", a malformed and a reversed range beside a valid item, and a config made only of exclusions giving false.

@@ -2,8 +2,9 @@
  * Reads the print flow's switches, failure limits and reporting settings from HornService. It
  * passes a fallback value with every key. Most reads use the "empower_native_config" namespace,
  * but the two report settings at the end call a getString that takes no namespace argument. The
- * failure limits use -1 to mean no limit. The timeout rule is a comma-separated list of driverType
- * values, matched by containsDriverType.
+ * failure limits use -1 to mean no limit. The timeout rule is a comma-separated list whose items
+ * are single driverType values, inclusive ranges, a wildcard, or exclusions from these. It is
+ * evaluated by containsDriverType.
  */
 package com.sankuai.saas.biz.push.operation.print;
 
@@ -37,7 +38,13 @@
 
     /**
      * 当收到 {@code PrinterJobStatusListener#JOB_STATUS_TIMEOUT} 时，应该根据 {@code driverType} 进行不同的处理。
-     * 配置里用半角逗号分隔需要进行最终打印结果确认的 driverType
+     * 配置里用半角逗号分隔需要进行最终打印结果确认的 driverType，每一项可以是：
+     * <ul>
+     * <li>单个值，如 {@code 3}</li>
+     * <li>闭区间，如 {@code 3-6}</li>
+     * <li>{@code *}，表示所有 driverType</li>
+     * <li>以 {@code !} 开头的排除项，如 {@code !5} 或 {@code !4-5}，优先于其他项，与先后顺序无关</li>
+     * </ul>
      */
     public static final String awaitingFinalResultKey = "printer_device_awaiting_final_result_on_timeout";
 
@@ -45,6 +52,13 @@
      * Read by isDiyExecutorEnabled with fallback true.
      */
     public static final String diyExecutorKey = "printer_device_use_diy_executor";
+
+    /**
+     * awaitingFinalResultKey 配置项的语法：通配符、排除项前缀、闭区间分隔符
+     */
+    private static final String driverTypeWildcard = "*";
+    private static final String driverTypeExcludePrefix = "!";
+    private static final String driverTypeRangeSeparator = "-";
 
     private static final String printReportJsVersionKey = "print_report_js_version";
     /**
@@ -57,11 +71,12 @@
     public static final String printUpdateUrl = "https://print-api.example/printer/update";
 
     /**
-     * 判断 driverType 是否存在配置中，配置中用逗号分隔每个 driverType ，前后都允许有空格
+     * 判断 driverType 是否被配置选中，配置中用逗号分隔每一项，前后都允许有空格。
+     * 命中任意一个排除项就不选中；否则至少要命中一个普通项才选中，因此只写排除项的配置不会选中任何 driverType
      *
      * @param driverTypeConfig 配置项的值
      * @param driverType       要查找的 driverType
-     * @return true if 配置中存在
+     * @return true if 被配置选中
      * false otherwise
      */
     private static boolean containsDriverType(String driverTypeConfig, int driverType) {
@@ -72,15 +87,51 @@
         // String.split drops trailing empty strings, so a trailing comma is harmless: "0," splits
         // to ["0"].
         String[] driverTypeArray = driverTypeConfig.split(",");
+        boolean included = false;
         for (String item : driverTypeArray) {
-            // Each item is trimmed before the compare. For example, with config " 1, 3 " and
-            // driverType 3, the item " 3" becomes "3" and matches; driverType 2 matches nothing
-            // and returns false.
-            if (item.trim().equals(String.valueOf(driverType))) {
-                return true;
+            // Each item is trimmed first. For example, config " 1, 3-6, !5 " selects the
+            // driverTypes 1, 3, 4 and 6.
+            String rule = item.trim();
+            if (rule.startsWith(driverTypeExcludePrefix)) {
+                String excluded = rule.substring(driverTypeExcludePrefix.length()).trim();
+                // An exclusion is final, so the order of the items does not matter.
+                if (matchesRule(excluded, driverType)) {
+                    return false;
+                }
+            } else if (matchesRule(rule, driverType)) {
+                // Keep going, because a later item may still exclude this driverType.
+                included = true;
             }
         }
-        return false;
+        return included;
+    }
+
+    /**
+     * 判断 driverType 是否命中单个配置项（不含排除项前缀）
+     *
+     * @param rule       单个值、闭区间或通配符，前后不含空格
+     * @param driverType 要查找的 driverType
+     * @return true if 命中
+     * false otherwise，无法识别的配置项视为未命中
+     */
+    private static boolean matchesRule(String rule, int driverType) {
+        if (driverTypeWildcard.equals(rule)) {
+            return true;
+        }
+        // Search from index 1, so that the minus sign of a negative driverType such as "-1" is not
+        // taken for a range separator.
+        int separator = rule.indexOf(driverTypeRangeSeparator, 1);
+        if (separator < 0) {
+            return rule.equals(String.valueOf(driverType));
+        }
+        try {
+            int first = Integer.parseInt(rule.substring(0, separator).trim());
+            int last = Integer.parseInt(rule.substring(separator + 1).trim());
+            return first <= driverType && driverType <= last;
+        } catch (NumberFormatException e) {
+            // A malformed range is ignored and leaves the other items in force.
+            return false;
+        }
     }
 
     public static boolean isNewFlowDisabled() {
@@ -104,6 +155,12 @@
         return BundlePlatform.getService(HornService.class).getBoolean("empower_native_config", jobIdByMd5Key, true);
     }
 
+    /**
+     * 打印超时后是否需要等待该 driverType 的最终打印结果，没有配置时只有 driverType 0 需要等待
+     *
+     * @param driverType 要查找的 driverType
+     * @return true if 需要等待，配置的写法见 {@link #awaitingFinalResultKey}
+     */
     public static boolean isAwaitingFinalResultOnTimeout(int driverType) {
         String config = BundlePlatform.getService(HornService.class)
                 .getString("empower_native_config", awaitingFinalResultKey, "0,");
